The reordering tests only ever move cards starting from the default order. Nothing checks that moves on the edit screen start from an order saved earlier, or that moving the cards back to the default order is saved. A screen that drops a change back to the default would leave Sport first forever without failing a test. Add a case covering this.

The test class has two cases. In the first, `movedCardLeadsTheHomeTab` starts with no saved order, calls `onMove(1, 0)` and expects "home_card_order" to hold [2, 1] once the edit screen is paused, stopped and destroyed. In the second, `theSavedOrderOfTwoCardsIsShownAgain` saves [2, 1] and checks that the edit screen renders Sport before Sleep. Each case covers one half of the cycle. No case combines a saved order with a move made from it.

That combination is where an implementation can go wrong without any test noticing. One way is for the edit screen to render the saved order but apply moves to a fresh default list. Then `onMove(1, 0)` on a screen showing Sport, Sleep saves [2, 1] again. Another way is for the save to be skipped whenever the result equals the default order, which leaves the stale [2, 1] in place. A user who moves the cards back would see the home tab stuck with Sport on top.

The new case saves [2, 1] with `SpUtils.saveJsonData`, the same call the second test uses. It builds the edit screen through an `ActivityController` so it can tear it down later. It first asserts that the list shows "Sport", "Sleep", which proves the starting state came from the preference. It then calls `onMove(1, 0)`. Under the same swap semantics as the first test, this moves Sleep back to the front. After `pause().stop().destroy()` it expects the preference to read [1, 2]. As in the first test, the save may happen at any of those lifecycle steps. Finally it opens a new edit screen and expects "Sleep", "Sport", so the round trip through storage is pinned and not just the stored value.

For example, the starting preference [2, 1] with the edit screen showing Sport, Sleep should give [1, 2] after `onMove(1, 0)` and teardown. An edit screen that moved a default list instead would store [2, 1]. One that skipped saving the default would also leave [2, 1]. Both fail the new assertion. In the existing first test, the same move from no saved order gives [2, 1], which is unchanged.

I deliberately do not assert the edit list's text right after `onMove`. The `texts` helper reads attached children, and whether those rebind before a layout pass under Robolectric is uncertain. The reopened screen gives the same information reliably. I read the preference with the same `getShareData` call and `TypeToken` the first test uses, rather than a new helper whose return type I would have to guess. The header comment describes what the tests pin, so I add a sentence saying that moves start from the saved order and that a move back to the default is stored as [1, 2].

@@ -2,7 +2,8 @@
  * Tests reordering of the home tab's cards on EditCardActivity. The new order is in the
  * "home_card_order" preference as a list of card ids by the time the edit screen is torn down, and
  * the home tab shows it once the edit screen returns, even with RESULT_CANCELED. Card id 1 shows
- * as Sleep and id 2 as Sport.
+ * as Sleep and id 2 as Sport. Moves on the edit screen start from the saved order, so moving the
+ * cards back to the default order stores [1, 2] again instead of keeping or dropping the old order.
  */
 package com.lanremex.dasfit.function.home.activity;
 
@@ -77,4 +78,24 @@
         EditCardActivity edit = Robolectric.buildActivity(EditCardActivity.class).setup().get();
         assertEquals(Arrays.asList("Sport", "Sleep"), texts(edit.findViewById(R.id.edit_card_recycler), R.id.item_edit_card_name_tv));
     }
+
+    @Test
+    public void movingBackToTheDefaultOrderIsSaved() {
+        login();
+        // Start from a saved order of [2, 1], so the edit screen lists Sport before Sleep.
+        SpUtils.saveJsonData("home_card_order", Arrays.asList(2, 1));
+        ActivityController<EditCardActivity> edit = Robolectric.buildActivity(EditCardActivity.class).setup();
+        RecyclerView cards = edit.get().findViewById(R.id.edit_card_recycler);
+        assertEquals(Arrays.asList("Sport", "Sleep"), texts(cards, R.id.item_edit_card_name_tv));
+        // Moving position 1 to 0 puts Sleep first again, which is the default order.
+        edit.get().onMove(1, 0);
+        edit.pause().stop().destroy();
+        // The old [2, 1] must be overwritten, not kept because the new order equals the default.
+        assertEquals(Arrays.asList(1, 2), SpUtils.getShareData("home_card_order", new TypeToken<List<Integer>>() {
+        }.getType()));
+
+        // A fresh edit screen lists the cards in the restored order.
+        EditCardActivity reopened = Robolectric.buildActivity(EditCardActivity.class).setup().get();
+        assertEquals(Arrays.asList("Sleep", "Sport"), texts(reopened.findViewById(R.id.edit_card_recycler), R.id.item_edit_card_name_tv));
+    }
 }
